The matrix can only be built up in its own local frame. Every rotate and scale step is multiplied in on the right, and translate moves along the matrix's own axes. So there is no way to turn an already placed object about the world axes, for example to orbit it around the origin. There is also no way to scale its whole placement or to shift it along world axes without rebuilding the matrix from scratch.

I want outer-frame counterparts of the rotate, scale and translate steps. Each should act after the existing transform, translation included, and use the same fixed-point scales the class already uses.

Right now cMatrix composes transforms in one direction only. rotateX, rotateY and rotateZ fill scratchMatrix with a pure rotation and call multiply, which sets this = this × matrix. Under that product the new rotation acts on points before the existing transform does, in the matrix's local frame. scaleBy does the same with a diagonal scratch matrix. translate adds the step after pushing it through the 3x3 block, so it also moves along local axes. The header comment states this outright: each new step acts in the matrix's local frame.

That is the right choice for building an object from the inside out, but it leaves a gap. Suppose a caller has an object placed with setTranslation and oriented with a few rotates, and now wants it to swing about the world's Z axis. The only option today is to build a second cMatrix for the rotation, copy the first matrix into it by hand and multiply. Nothing in the class lets a step apply after everything already in the matrix. World-axis shifts have the same problem. setPosition replaces the translation outright, and translate runs the step through the block.

What is missing is the left-hand product, this = matrix × this, with the same implied bottom row of 0, 0, 0, 1 that multiply assumes. With that in place, outer-frame versions of the existing steps come almost for free. They reuse setRotationX/Y/Z and setDiagonal on scratchMatrix exactly as the current methods do, then call the new product instead of multiply.

The new product works by columns, since the left matrix mixes the rows of this. For each column j of this, I cache m0j, m1j and m2j and then overwrite them with the incoming 3x3 block applied to that column, shifted right by 12 to keep 4096 as 1.0. This mirrors how multiply caches each row before overwriting it. The fourth column is handled the same way, except that the incoming translation m03, m13 and m23 is added after the shift. Both translations sit at 16 times the point units. The block applied to a 16-times vector and shifted by 12 stays at 16 times, so the sum is consistent with multiply's own handling of b03, b13 and b23.

I considered a simpler route: transpose this, right-multiply, and transpose back. The class already has transpose, which makes that look tempting. It fails for two reasons. transpose only swaps the 3x3 block and leaves the translation column alone. And the left product treats translation differently from the right one: the incoming translation is added unrotated, while this matrix's translation is rotated by the incoming block. A dedicated method is clearer and costs about the same number of lines.

The outer rotations are preRotateX, preRotateY and preRotateZ. Each sits next to its local counterpart and does the same setIdentity and setRotation work on scratchMatrix before the left product. Because the translation column is multiplied too, these rotate about the world origin rather than about the object's position. That behaviour is what makes orbiting possible, and the doc comment has to say so plainly.

Take an example. setTranslation(10, 0, 0) gives m03 = 10 << 4 = 160, with the identity block. Pick an angle for which cMath.cos returns 0 and cMath.sin returns 4096. Then setRotationZ gives m00 = 0, m10 = 4096, m01 = -4096 and m11 = 0. Today rotateZ with that angle right-multiplies. The translation term is the old block times a zero translation, so m03 stays 160 and m13 stays 0, and the object turns in place. With preRotateZ the new m03 is (0 · 160 + (-4096) · 0 + 0 · 0 >> 12) + 0 = 0, and the new m13 is (4096 · 160 >> 12) + 0 = 160. The object has swung a quarter turn about the origin onto the Y axis, which is what a world-axis rotation should do.

preScaleBy keeps the 256-based input of scaleBy and the same (v << 12) >> 8 conversion. Callers who already think of 256 as 1.0 for scaling can then use both directions without learning a second convention. Under the left product the scale also applies to the translation. With a matrix translated to m03 = 160, preScaleBy(512, 256, 256) gives m03 = 8192 · 160 >> 12 = 320, so the whole placement is pushed twice as far out along X. scaleBy(512, 256, 256) would leave m03 at 160. preScaleUniform mirrors scaleUniform for the one-value case, so preScaleUniform(256) leaves the matrix unchanged, just as scaleUniform(256) does.

preTranslate is the outer-frame counterpart of translate. The left product of a pure translation only adds the incoming translation, so there is no need to go through scratchMatrix. The method just adds x << 4, y << 4 and z << 4 to m03, m13 and m23, which is the scale setPosition and setTranslation use. After setRotationZ with the quarter-turn angle above, translate(10, 0, 0) adds 4096 · 10 >> 8 = 160 to m13, because local X points along world Y. preTranslate(10, 0, 0) adds 160 to m03 whatever the block holds.

There are edge cases to note. The new rotate and scale methods share scratchMatrix with the existing ones, so the comment on that field needs to name them as well. Like the current methods, they are not safe when called on scratchMatrix itself, because the argument and the target would be the same object. That limitation already exists for rotateX and scaleBy, so I keep the same contract rather than adding a copy. Overflow risk in the translation column matches multiply, which already multiplies 4096-scale entries by 16-times translations. Nothing here widens that range.

Existing behaviour is untouched. multiply, rotateX/Y/Z, scaleBy, scaleUniform and translate keep their bodies. The static scratchMatrix keeps its name and type. cMath declares its own public scratchMatrix field and does not depend on this one being left alone. The header comment stays true for the local steps, and I extend it with a sentence about the outer-frame variants, so the class description matches what the class offers.

A test should check that preMultiply with the identity leaves any matrix unchanged. It should also check that for two matrices A and B, calling A.preMultiply(B) gives the same twelve entries as copying B and calling multiply(A) on the copy, up to the shared shifts. The quarter-turn example above belongs in the test. setTranslation(10, 0, 0) followed by preRotateZ should give m03 = 0 and m13 = 160 when cMath returns 0 and 4096 for the chosen angle. The same matrix after rotateZ should still show m03 = 160.

Further cases are the preScaleBy(512, 256, 256) doubling of m03 from 160 to 320, and preTranslate(1, 0, 0) adding exactly 16 to m03 after an arbitrary rotation. The last one pins down that the outer translation really ignores the block.

@@ -4,15 +4,16 @@
  * kept at 16 times the point units, and translate and transformX/Y/Z match that scale by shifting
  * products of 4096-scale entries right by 8. The rotate and scale methods fill the shared static
  * scratchMatrix and right-multiply it into this matrix, so each new step acts in the matrix's
- * local frame, before the existing transform.
+ * local frame, before the existing transform. The pre-prefixed variants left-multiply instead, so
+ * their step acts on the fixed outer axes after the existing transform, translation included.
  */
 package com.solsatra.android.ANMP.GloftAsphalt5.asphalt5;
 
 // Fixed-point 3x4 matrix, 4096 == 1.0
 public class cMatrix {
     /**
-     * Shared by every instance: rotateX/Y/Z and scaleBy overwrite it on each call, so its contents
-     * last only for that one call.
+     * Shared by every instance: rotateX/Y/Z, scaleBy, preRotateX/Y/Z and preScaleBy overwrite it
+     * on each call, so its contents last only for that one call.
      */
     static cMatrix scratchMatrix = new cMatrix();
 	public int m20;
@@ -48,6 +49,15 @@
     {
         scaleBy(scale, scale, scale);
     }
+
+    /**
+     * Outer-frame counterpart of scaleUniform, 256-based as well; the translation is scaled too,
+     * so preScaleUniform(256) leaves the matrix unchanged.
+     */
+    void preScaleUniform (int scale)
+    {
+        preScaleBy(scale, scale, scale);
+    }
     
     /**
      * Replaces all twelve entries, translation included; the cMath.sin and cMath.cos results go
@@ -122,6 +132,29 @@
         scratchMatrix.setIdentity();
         scratchMatrix.setRotationZ(angle);
         multiply(scratchMatrix);
+    }
+
+    /**
+     * Rotates about the fixed outer axes through the origin instead of the local ones: the
+     * rotation is left-multiplied, so it applies after the existing transform and also swings the
+     * translation around the origin.
+     */
+    void preRotateX(int angle) {
+        scratchMatrix.setIdentity();
+        scratchMatrix.setRotationX(angle);
+        preMultiply(scratchMatrix);
+    }
+
+    void preRotateY(int angle) {
+        scratchMatrix.setIdentity();
+        scratchMatrix.setRotationY(angle);
+        preMultiply(scratchMatrix);
+    }
+
+    void preRotateZ(int angle) {
+        scratchMatrix.setIdentity();
+        scratchMatrix.setRotationZ(angle);
+        preMultiply(scratchMatrix);
     }
     
     /**
@@ -168,6 +201,53 @@
         m23 = (row0 * b03 + row1 * b13 + row2 * b23 >> 12) + m23;
     }
 
+    /**
+     * Sets this = matrix × this, with the same implied bottom row of 0, 0, 0, 1 as multiply.
+     * Each 3x3 product is shifted right by 12 to stay at 4096 = 1.0. This translation is rotated
+     * by the other matrix's 3x3 block, and the other translation is added as it stands.
+     */
+    void preMultiply(cMatrix matrix)
+    {
+        int a00 = matrix.m00;
+        int a10 = matrix.m10;
+        int a20 = matrix.m20;
+        int a01 = matrix.m01;
+        int a11 = matrix.m11;
+        int a21 = matrix.m21;
+        int a02 = matrix.m02;
+        int a12 = matrix.m12;
+        int a22 = matrix.m22;
+        int a03 = matrix.m03;
+        int a13 = matrix.m13;
+        int a23 = matrix.m23;
+        // Column values are cached because each column is overwritten while it is still being
+        // read.
+        int col0 = m00;
+        int col1 = m10;
+        int col2 = m20;
+        m00 = a00 * col0 + a01 * col1 + a02 * col2 >> 12;
+        m10 = a10 * col0 + a11 * col1 + a12 * col2 >> 12;
+        m20 = a20 * col0 + a21 * col1 + a22 * col2 >> 12;
+        col0 = m01;
+        col1 = m11;
+        col2 = m21;
+        m01 = a00 * col0 + a01 * col1 + a02 * col2 >> 12;
+        m11 = a10 * col0 + a11 * col1 + a12 * col2 >> 12;
+        m21 = a20 * col0 + a21 * col1 + a22 * col2 >> 12;
+        col0 = m02;
+        col1 = m12;
+        col2 = m22;
+        m02 = a00 * col0 + a01 * col1 + a02 * col2 >> 12;
+        m12 = a10 * col0 + a11 * col1 + a12 * col2 >> 12;
+        m22 = a20 * col0 + a21 * col1 + a22 * col2 >> 12;
+        col0 = m03;
+        col1 = m13;
+        col2 = m23;
+        m03 = (a00 * col0 + a01 * col1 + a02 * col2 >> 12) + a03;
+        m13 = (a10 * col0 + a11 * col1 + a12 * col2 >> 12) + a13;
+        m23 = (a20 * col0 + a21 * col1 + a22 * col2 >> 12) + a23;
+    }
+
     void setIdentity() {
         m00 = 4096;
         m10 = 0;
@@ -218,6 +298,16 @@
         multiply(scratchMatrix);
     }
 
+    /**
+     * Scales along the fixed outer axes with the same 256-based input as scaleBy. Because the
+     * scale is left-multiplied, the translation is scaled as well.
+     */
+    void preScaleBy(int x, int y, int z) {
+        scratchMatrix.setIdentity();
+        scratchMatrix.setDiagonal((x << 12) >> 8, (y << 12) >> 8, (z << 12) >> 8);
+        preMultiply(scratchMatrix);
+    }
+
     void setTranslation(int x, int y, int z) {
         m00 = 4096;
         m10 = 0;
@@ -255,6 +345,16 @@
         m23 = (m20 * x + m21 * y + m22 * z >> 8) + m23;
     }
 
+    /**
+     * Moves along the fixed outer axes, ignoring the 3x3 block, at the same 16-times scale as
+     * setPosition: preTranslate(1, 0, 0) always adds 16 to m03.
+     */
+    void preTranslate(int x, int y, int z) {
+        m03 = (x << 4) + m03;
+        m13 = (y << 4) + m13;
+        m23 = (z << 4) + m23;
+    }
+
     int transformX(int x, int y, int z) {
         // For example, the identity maps x = 10 to 4096 * 10 >> 8 = 160, since the result comes
         // out at the translation's 16-times scale.
